The inventory screen needs a filter badge and a "clear filters" action on both the products tab and the services tab. Today the screen state holds every filter value, but nothing says whether any of them is in effect. Each caller has to know which of the many fields are filters, what "off" means for each one, and which copy mask bits reset them. That is easy to get subtly wrong. The state should report how many filters each tab has in effect. It should also give back the same state with one tab's filters reset, leaving sorting, selection, dialogs and the other tab untouched.

InventoryUiState is a flat snapshot of 48 fields. The product filters are searchQuery, selectedCategoryIds, selectedWarehouseIds, reorderOnly and stockStatusFilter. The service filters are serviceSearchQuery, servicePriceFilter and serviceStatusFilter. Those eight fields sit among counts, sort settings, selection state, dialog targets and load states. Nothing in the class groups them. The class doc speaks of "search and filters", but the only way to derive a new state is the 48-argument constructor or the static copy with its two bit masks.

Resetting the product filters through copy today means building defaultsLow by hand. It must clear bits 0x4, 0x8, 0x20, 0x40 and 0x80 and keep everything else, which gives 0xFFFFFF13, with defaultsHigh at 0xFFFF. The caller must also pass the right "off" values in the matching argument slots. A caller that forgets 0x20 leaves the warehouse filter in place. One that clears 0x40 with the wrong argument turns reorder-only on instead of off. Counting active filters for a badge carries the same risk: every caller has to rediscover that a null stockStatusFilter means "no filter", while a false reorderOnly is the off state. The state object already knows all this, so it should answer both questions itself.

I want two small pieces per tab. The first is a count of filters in effect, with a boolean shortcut for "any at all". The second is a method that returns the state with that tab's filters reset. A count rather than only a boolean lets the screen show "3 filters" on a badge. The boolean keeps the common check readable. I keep the two tabs separate because the screen shows one tab at a time, and clearing products must not wipe a service search the user typed on the other tab.

For the cleared state I call the constructor directly and pass every current field through, except the filter slots. I prefer that to copy with a hand-built mask. The mask is exactly the error-prone part I want to hide. A direct call lists each field once, in constructor order, where a reader can check it against the signature. It also keeps the method independent of the bit layout of copy. The cost is one long argument list per method, but that is local and mechanical.

The "off" values follow what the fields already allow. A null stockStatusFilter is folded to 0 in hashCode, so null is a legal value and is the natural "no filter" state. The same holds for servicePriceFilter and for the boxed serviceStatusFilter, where null means neither true nor false is chosen. reorderOnly becomes false. The two search queries become the empty string. They cannot be null, because hashCode calls searchQuery.hashCode() and serviceSearchQuery.hashCode() with no guard. The category and warehouse sets become Collections.emptySet(). They also cannot be null, because hashCode dereferences them directly. Set equality is by content, so an empty set from Collections equals any other empty set the view model builds. Comparing a cleared state with one built elsewhere therefore still works.

What counts as "in effect" needs care. A search query counts when it is non-empty. I do not trim it. A query of spaces is still text in the box, and the clear action should empty it rather than leave it behind. Trimming for the count but not for the clear would make the two disagree. The category set counts when it holds anything. The category selection can probably include the "__uncategorized__" marker, and that narrows the list like any real category, so it counts too. sortColumn, sortAscending and serviceSort are orderings, not filters. They count toward nothing and survive a clear. selectedIds, selectionMode and the pending-delete fields are also left alone, because a user in the middle of a bulk selection should not lose it by clearing filters.

Take a state with searchQuery "shampoo", selectedCategoryIds holding "c1", reorderOnly true, an empty warehouse set and a null stockStatusFilter. There is no way today to ask it anything, so a caller must inspect five fields. With the new methods, activeProductFilterCount() returns 3. withProductFiltersCleared() returns a state with searchQuery "", empty category and warehouse sets, reorderOnly false and stockStatusFilter null. Every other field, such as sortColumn, selectedTab, servicesState and access, is the same reference as before.

Now take a state whose only service filter is serviceStatusFilter set to Boolean.FALSE. activeServiceFilterCount() returns 1. withServiceFiltersCleared() sets it to null. The serviceSearchQuery stays empty, the servicePriceFilter stays null, and every product field is untouched.

When nothing is active, both clearing methods return this instead of a fresh instance. The view model probably pushes states through a MutableStateFlow with compareAndSet. Handing back the identical object lets an idle "clear" tap cost nothing, and it avoids swapping equal-but-distinct empty collections for Collections.emptySet() for no reason. The returned state never loads anything by itself. Re-running the product or service query after a clear stays the view model's job, as it is for any other filter change.

These methods add no fields. So the 48-field walk in equals, hashCode, toString and copy stays as it is, and the previewProduct, actionSheetVisible and pendingConfirmation initializers are untouched. The class header gains a sentence describing the per-tab counts and clearing. The stockStatusFilter and serviceStatusFilter docs gain a line saying null is the "no filter" value that the count skips, since the count now depends on that. Collections needs a new import next to List and Set.

Existing callers do not change. The view model's copy calls, the direct constructor call in WarehouseSyncSuspendClass and all the field reads keep working. The only new surface is the public methods.

A test should build a baseline state with empty queries, empty sets, reorderOnly false and null filters. It should assert that both counts are 0 and that both clearing methods return the same instance. It should then turn on each product filter alone and check that the count is 1. With all five on, the count should be 5, and after clearing the result should equal the baseline with its sortColumn, selectedIds, selectedTab and service fields unchanged. A whitespace-only searchQuery should count as 1. A mirror set of cases belongs on the services side. One more check should show that a non-null serviceSort with no other service filter still counts as 0.

@@ -6,7 +6,9 @@
  * static copy, whose two bit masks choose for each field between the source's value and the
  * supplied argument. equals, hashCode and toString all walk the same 48 constructor fields in
  * constructor order. The static $stable flag combines the flags of the model classes whose
- * instances these fields hold.
+ * instances these fields hold. Each tab can also report how many of its filters are in effect
+ * and hand back a state with just that tab's filters reset, leaving sorting, selection and the
+ * rest of the screen as they were.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.velvera.app.data.app.model.ProductWithCategory;
 import com.velvera.app.data.app.model.Service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
     public final boolean reorderOnly;
     /**
      * May be null, since hashCode folds a null filter to 0. equals compares it by identity with !=
-     * rather than with Objects.equals.
+     * rather than with Objects.equals. Null means no stock status filter; only a non-null value
+     * counts toward activeProductFilterCount, and withProductFiltersCleared resets it to null.
      */
     public final CategoryFilter stockStatusFilter;
     public final boolean overviewExpanded;
@@ -92,7 +96,8 @@
     public final ServicePriceType servicePriceFilter;
     /**
      * A boxed Boolean, so it can hold null, true or false. equals compares it by value through
-     * Objects.equals, and hashCode maps null to 0.
+     * Objects.equals, and hashCode maps null to 0. Null lists active and inactive services alike;
+     * true or false counts as one service filter, and withServiceFiltersCleared resets it to null.
      */
     public final Boolean serviceStatusFilter;
     /**
@@ -195,6 +200,44 @@
         this.bulkDeleteServicesFailedCount = bulkDeleteServicesFailedCount;
         this.access = access;
         this.plan = plan;
+    }
+
+    /**
+     * Counts the product filters currently narrowing the list: any text in searchQuery, a chosen
+     * category, a chosen warehouse, the reorder-only switch and a stock status filter. Sorting is
+     * an ordering rather than a filter and does not count.
+     */
+    public int activeProductFilterCount() {
+        int count = 0;
+        if (!searchQuery.isEmpty()) count++;
+        if (!selectedCategoryIds.isEmpty()) count++;
+        if (!selectedWarehouseIds.isEmpty()) count++;
+        if (reorderOnly) count++;
+        if (stockStatusFilter != null) count++;
+        return count;
+    }
+
+    public boolean hasActiveProductFilters() {
+        return activeProductFilterCount() > 0;
+    }
+
+    /**
+     * Returns this state with the product search emptied, no category or warehouse chosen,
+     * reorder-only off and no stock status filter. Every other field, the services tab included,
+     * is passed through by reference. Returns this itself when no product filter is active.
+     */
+    public InventoryUiState withProductFiltersCleared() {
+        if (!hasActiveProductFilters()) return this;
+        return new InventoryUiState(productsState, categories, "", Collections.emptySet(), warehouses,
+                Collections.emptySet(), false, null, overviewExpanded, servicesOverviewExpanded,
+                hasMinStockProducts, hasUncategorizedProducts, sortColumn, sortAscending, definedCount, totalValue,
+                inStockCount, lowStockCount, outOfStockCount, barcodeProduct, selectedProduct, showCategoryManager,
+                categoryPendingDelete, productPendingDelete, selectionMode, selectedIds, showBulkDeleteConfirm,
+                bulkDeleteState, bulkDeleteFailedCount, selectedTab, servicesState, serviceSearchQuery,
+                servicePriceFilter, serviceStatusFilter, serviceSort, serviceCount, activeServiceCount,
+                serviceKpisState, serviceActionError, selectedService, servicePendingDelete, serviceSelectionMode,
+                selectedServiceIds, showBulkDeleteServicesConfirm, bulkDeleteServicesState,
+                bulkDeleteServicesFailedCount, access, plan);
     }
 
     // A set bit in defaultsLow (first 32 fields) or defaultsHigh (the rest) keeps the source's value.
@@ -253,6 +296,40 @@
                 (defaultsHigh & 0x2000) != 0 ? source.bulkDeleteServicesFailedCount : bulkDeleteServicesFailedCount,
                 (defaultsHigh & 0x4000) != 0 ? source.access : access,
                 (defaultsHigh & 0x8000) != 0 ? source.plan : plan);
+    }
+
+    /**
+     * Counts the service filters currently narrowing the list: any text in serviceSearchQuery, a
+     * price type and an active or inactive status. serviceSort is an ordering and does not count.
+     */
+    public int activeServiceFilterCount() {
+        int count = 0;
+        if (!serviceSearchQuery.isEmpty()) count++;
+        if (servicePriceFilter != null) count++;
+        if (serviceStatusFilter != null) count++;
+        return count;
+    }
+
+    public boolean hasActiveServiceFilters() {
+        return activeServiceFilterCount() > 0;
+    }
+
+    /**
+     * Returns this state with the service search emptied and the price and status filters set to
+     * null. Every other field, the products tab included, is passed through by reference. Returns
+     * this itself when no service filter is active.
+     */
+    public InventoryUiState withServiceFiltersCleared() {
+        if (!hasActiveServiceFilters()) return this;
+        return new InventoryUiState(productsState, categories, searchQuery, selectedCategoryIds, warehouses,
+                selectedWarehouseIds, reorderOnly, stockStatusFilter, overviewExpanded, servicesOverviewExpanded,
+                hasMinStockProducts, hasUncategorizedProducts, sortColumn, sortAscending, definedCount, totalValue,
+                inStockCount, lowStockCount, outOfStockCount, barcodeProduct, selectedProduct, showCategoryManager,
+                categoryPendingDelete, productPendingDelete, selectionMode, selectedIds, showBulkDeleteConfirm,
+                bulkDeleteState, bulkDeleteFailedCount, selectedTab, servicesState, "", null, null, serviceSort,
+                serviceCount, activeServiceCount, serviceKpisState, serviceActionError, selectedService,
+                servicePendingDelete, serviceSelectionMode, selectedServiceIds, showBulkDeleteServicesConfirm,
+                bulkDeleteServicesState, bulkDeleteServicesFailedCount, access, plan);
     }
 
     @Override
